A market list item carries the current price, the size of the last change and a rise/fall flag, but nothing more useful can be asked of it. Anyone who wants the signed change, the price before the move or the move as a percentage has to redo the arithmetic at the call site and decide which way the flag points. That is easy to get wrong, especially when the earlier price is zero. The item should answer these questions itself, with one agreed rule for sign and rounding. Equality, hashing, the printed form and the saved form should stay as they are.

Today the class holds five given values and one stored hash of the exchange code. The amount of the change lives in priceChangeAbs. Its direction lives separately in the boolean isPriceRisen. The list adapter reads getPriceChangeAbs to format the amount and isPriceRisen to choose a colour and icon. Anything that needs the direction and the amount together, such as a percentage or the earlier price, has to combine the two fields by hand. Nothing in the class pins down how.

The gap is that the item is the only place where all the needed inputs sit together, yet it offers no derived view of them. The header describes priceChangeAbs as an absolute change, so its sign carries no meaning and the flag decides the direction. A caller who forgets that and subtracts priceChangeAbs from rawPrice for a falling price gets the wrong earlier price. A percentage built on top of that is wrong too.

I want three read-only derived values. The first is the signed change. The second is the previous price, which is rawPrice minus the signed change. The third is the percentage change relative to that previous price. All three follow from rawPrice, priceChangeAbs and isPriceRisen alone, so I compute them on demand in getters and store nothing new.

I considered stored fields filled in the constructor, next to exchangeCodeHash. I decided against it because the class is Serializable, and new instance fields would become part of what gets written out. Derived values that can always be recomputed do not belong in that form. The only new state I add is two static constants, a scale for the percentage and a BigDecimal of one hundred. Static fields are not serialized. Computing on demand also means equals, hashCode and toString need no change. They keep using the five given fields, and the header comment gains a sentence saying the derived values are left out of them.

For the signed change I take priceChangeAbs.abs() rather than trusting the caller to pass a non-negative amount. I negate it when isPriceRisen is false. This way a stray negative amount cannot flip the direction twice. A zero change with the flag false gives a negated zero, which is still zero as a BigDecimal, so nothing odd shows up.

The previous price is rawPrice.subtract of the signed change. For the percentage I multiply the signed change by one hundred and divide by the absolute value of the previous price. I use the scale constant of 2 and RoundingMode.HALF_UP. Dividing by the absolute value keeps the sign of the result tied to the flag even if bad data makes the previous price negative. Fixing the scale and rounding mode is essential. BigDecimal.divide without them throws on non-terminating quotients, and one over three in percent would be exactly such a case. RoundingMode is the one new import.

The main edge case is a previous price of zero, for example a price that rose from nothing. In that case no ratio exists, so the percentage getter returns null instead of throwing or inventing a value. The javadoc says so, and callers that show the percentage have to treat null as "not available". I prefer null to BigDecimal.ZERO here. A zero would wrongly say the price did not move, while null says that no ratio can be computed.

Some examples. With rawPrice 105, priceChangeAbs 5 and the flag true, the signed change is 5, the previous price is 100 and the percentage is 5.00. With rawPrice 95, priceChangeAbs 5 and the flag false, the signed change is -5, the previous price is 100 and the percentage is -5.00. With rawPrice 10, priceChangeAbs 3 and the flag true, the previous price is 7, and 300 divided by 7 rounds half-up to 42.86. With rawPrice 5, priceChangeAbs 5 and the flag true, the previous price is 0 and the percentage is null. Today none of these values can be asked of the item at all. Every existing getter, including getRawPriceHistory and getExchangeCodeHash, returns exactly what it returns now.

Callers need not change. The mapper still builds items with the same five arguments, and the adapter still reads the same getters. The diff callback compares exchange codes and the item equality is untouched, so list diffing behaves as before. The new getters are simply available to any view that wants a percentage label. The existing names are not touched.

I leave rawPriceHistory out of this work. It is an untyped list, so pulling a low or high out of it would mean guessing the element type. The derived values here rest only on typed BigDecimal fields and the boolean.

A test should pin down the four examples above: signs, previous price, the 42.86 rounding and the null for a zero previous price. It should also pass a negative priceChangeAbs with the flag true and check that the signed change is still positive. Finally, it should confirm that two items differing in none of the five given fields are still equal with equal hash codes, which guards against anyone later folding the derived values into equality.

@@ -2,12 +2,15 @@
  * Serializable value with the same shape as ExchangeStatsItem: an exchange code, current price,
  * price history list, absolute change and a rising flag. Null checks run on the four object
  * parameters before assignment, and the code's hash is stored once as a long. equals, hashCode and
- * toString use the five given fields and skip the stored hash.
+ * toString use the five given fields and skip the stored hash. The signed change, the previous
+ * price and the percentage change are derived on demand from the price, the absolute change and
+ * the flag; they are not stored and take no part in equals, hashCode or toString.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
     private final ArrayList rawPriceHistory;
     private final BigDecimal priceChangeAbs;
     private final boolean isPriceRisen;
+
+    /** Decimal places kept in the percentage change. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public LightningStatsItem(String exchangeCode, BigDecimal rawPrice, ArrayList rawPriceHistory, BigDecimal priceChangeAbs, boolean isPriceRisen) {
         Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
@@ -56,6 +63,22 @@
         return this.rawPrice;
     }
 
+    /**
+     * The change with its direction applied: the magnitude of priceChangeAbs, negated when the
+     * price did not rise. The magnitude is taken with abs(), so the flag alone decides the sign.
+     */
+    public final BigDecimal getSignedPriceChange() {
+        BigDecimal magnitude = this.priceChangeAbs.abs();
+        return this.isPriceRisen ? magnitude : magnitude.negate();
+    }
+
+    /**
+     * The price before the change, found by taking the signed change back off the current price.
+     */
+    public final BigDecimal getPreviousPrice() {
+        return this.rawPrice.subtract(getSignedPriceChange());
+    }
+
     public final ArrayList getRawPriceHistory() {
         return this.rawPriceHistory;
     }
@@ -83,6 +106,19 @@
         return this.isPriceRisen;
     }
 
+    /**
+     * Percentage change relative to the previous price, signed like getSignedPriceChange and
+     * rounded half-up to PERCENT_SCALE places. Returns null when the previous price is zero,
+     * since no ratio exists then.
+     */
+    public final BigDecimal getPriceChangePercent() {
+        BigDecimal previous = getPreviousPrice();
+        if (previous.signum() == 0) {
+            return null;
+        }
+        return percentOf(getSignedPriceChange(), previous);
+    }
+
     public int hashCode() {
         int result = this.exchangeCode.hashCode();
         result = 31 * result + this.rawPrice.hashCode();
@@ -93,6 +129,14 @@
         int result2 = result * 31 + (this.isPriceRisen ? 1 : 0);
         return result2;
     }
+    /**
+     * change as a percentage of base. The base is taken by magnitude so that the sign of the
+     * result follows the change alone.
+     */
+    private static BigDecimal percentOf(BigDecimal change, BigDecimal base) {
+        return change.multiply(ONE_HUNDRED).divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String toString() {
         // The list prints through its own toString, so its elements appear inline.
         return "LightningStatsItem(exchangeCode=" + exchangeCode + ", rawPrice=" + rawPrice + ", rawPriceHistory=" + rawPriceHistory + ", priceChangeAbs=" + priceChangeAbs + ", isPriceRisen=" + isPriceRisen + ")";
